The voice chat screen never tells Android that it is using the sound. If music or a podcast is playing when a voice session starts, the spoken answer comes out on top of it. An answer also keeps talking when a phone call or another player takes over the sound, or when headphones are unplugged, which puts a private answer on the loudspeaker. Other playback should pause from the start of listening until the answer has been spoken or the screen returns to idle, then be free to resume. An answer interrupted in either way should stop and return the screen to idle.

startSpeechRecognition hands the intent to speechRecognizer with startListening and does nothing beforehand about the device's audio output. onSpeechFinished only runs VoiceUiUpdater with kind 1 on the main thread, and resetRecognitionUi only touches views. None of these places requests or gives up audio focus, so other apps get no signal from this activity that a conversation is under way.

The consequence follows from how Android shares sound. A music app pauses only when something else takes audio focus, and the speech engine does not take it on behalf of its client. The recognition service probably takes focus for itself while it listens, so music may well pause during the question and come back just as the answer begins. That is the worst moment for it to return. The reverse direction is missing as well: without a focus listener, the activity never learns that a call or another player has taken over.

The natural unit is the whole exchange: listening, waiting for the answer and speaking it. This activity already has a place for each boundary. startSpeechRecognition begins the exchange, onSpeechFinished marks the end of the spoken answer, resetRecognitionUi is the return to idle, and onStop and onDestroy cover leaving the screen. I therefore want one pair of functions, beginAudioSession and endAudioSession, called from those places.

The obvious alternative is to request focus inside TextToSpeechHelper, around each utterance. That would cover only the speaking part, and music could start and stop between question and answer. It would also leave the helper to decide what the screen should do after an interruption, while resetRecognitionUi belongs to this activity. Keeping the session here avoids both problems.

I request AUDIOFOCUS_GAIN_TRANSIENT, because the exchange is short and other players should resume afterwards. The ducking variant would let music continue quietly under the microphone and the answer, which is what I want to avoid. AudioFocusRequest exists only from Android 8, and I should not assume the app's minimum version, so older devices go through the deprecated call with the same listener and STREAM_MUSIC. If the request is refused, for example during a call, I ignore the result and let listening start, because refusing to start would take away something that works today.

The delicate point is what to do on a focus loss. If I stopped the session on every loss, the recognition service's own request could end the listening it was asked to do. So interruptAnswer first checks whether ttsHelper.tts is speaking and returns if it is not. Only an answer that is actually being spoken is cut off, with stopSpeaking followed by resetRecognitionUi. This relies on tts being the platform TextToSpeech, which its shutdown call strongly suggests.

Take a call that arrives in the middle of an answer. Today nothing in the activity reacts, so the engine goes on talking. With the new listener, the change value is AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and isSpeaking is true. Speech stops, the screen shows "Tap to speech again", and focus is released. If the same -2 arrives while the recognizer is listening, isSpeaking is false, so interruptAnswer returns and the listening state stays as it is.

A loss that permits ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or -3, is deliberately ignored. It usually means a short notification sound, and ending a long answer for that would annoy people more than the brief overlap. A regained focus needs no action either, since an interrupted answer has already gone back to idle and the user starts the next question with a tap.

Unplugging headphones is a different event from losing focus, and focus does not report it. Android sends ACTION_AUDIO_BECOMING_NOISY for it, so the session registers a small receiver that also calls interruptAnswer. Registering it only during a session keeps it from outliving its use. The broadcast is one that only the system may send, so no export flag is needed at registration.

startSpeechRecognition may run twice without an end in between, and registering the receiver twice while unregistering it once would be wrong. audioSessionActive guards that. On a second start, beginAudioSession requests focus again, which is harmless if it is already held and necessary if it was lost for good in the meantime, and then returns before registering the receiver. endAudioSession returns at once when no session is active, so calling it from resetRecognitionUi, onStop and onDestroy in a row releases everything exactly once.

onSpeechFinished can arrive on the speech engine's thread, so the release goes through runOnUiThread like the update beside it. I put it before VoiceUiUpdater. If that update starts listening again for a continuous conversation, the new session is then opened after the old one is closed, and not closed straight after it was opened. The flag is only touched on the main thread, so it needs no lock.

In onStop I release directly and not from the posted update, because another app may already be in front and should have the sound back immediately. onDestroy needs the call too. An activity that finishes during onCreate goes to onDestroy without passing through onStop, and a receiver that is still registered at that point is leaked. There the release comes after stopSpeaking and shutdown, so music does not resume over the last syllable.

Some gaps remain. If another player takes focus while the answer is still being fetched, nothing is speaking yet, and the answer will be spoken when it arrives. Replaying an earlier answer does not go through startSpeechRecognition either, so it probably runs without focus, as it does now. I also still have to check that the stop button ends in resetRecognitionUi or onSpeechFinished. Otherwise focus would be held until the screen is left. All public functions keep their signatures, and ViewClickHandler and DialogResultHandler go on calling startSpeechRecognition as before.

A test should pin down the session's boundaries. Starting should leave the activity holding transient focus, and each of resetRecognitionUi, onSpeechFinished and onStop should give it up. Two starts followed by one reset should leave no receiver registered. A transient loss while the engine speaks should stop the speech and make the card clickable, whereas the same loss during listening should leave micImage selected. A -3 should change nothing in either phase. The headphone broadcast deserves the same pair of cases, speaking and not speaking.

@@ -10,7 +10,13 @@
 package com.ai.chatbot.image.generator
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -84,6 +90,41 @@
 
     lateinit var binding: ActivityVoiceChatBinding
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Built for the first session and reused by later ones; it stays null below Android 8, which
+     * does not have the class.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True between beginAudioSession and endAudioSession, which is also when noisyReceiver is
+     * registered. Read and written on the main thread only.
+     */
+    private var audioSessionActive = false
+
+    /**
+     * A loss that allows ducking is left alone: it is usually a short notification sound, which is
+     * no reason to cut an answer off.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            interruptAnswer()
+        }
+    }
+
+    /** Told by the system that sound is about to move to the loudspeaker, as on unplugging. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptAnswer()
+            }
+        }
+    }
+
 
     /**
      * Both UI steps go through runOnUiThread, so this may be called from any thread; the error is
@@ -97,9 +138,10 @@
 
     /**
      * The idle screen again: the mic shown and tappable; no bars, dots, ripple or answer panel.
-     * Callable from any thread.
+     * The audio session ends too, so other apps may play again. Callable from any thread.
      */
     fun resetRecognitionUi() = runOnUiThread {
+        endAudioSession()
         binding.rippleBackground.stopRippleAnimation()
         binding.recognitionView.d()
         binding.recognitionView.visibility = View.GONE
@@ -156,7 +198,83 @@
      * speech engine calls back on.
      */
     override fun onSpeechFinished() {
+        // The session ends before the update runs, so an update that starts listening again opens
+        // a new session instead of having it closed straight away.
+        runOnUiThread { endAudioSession() }
         runOnUiThread(VoiceUiUpdater(this, 1))
+    }
+
+    /**
+     * Makes other apps pause for the whole exchange: listening, waiting and speaking. Calling it
+     * again during a session only renews the focus request, which may have been lost meanwhile.
+     */
+    private fun beginAudioSession() {
+        requestAudioFocus()
+        if (audioSessionActive) return
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        audioSessionActive = true
+    }
+
+    /**
+     * Gives the sound back to other apps. Does nothing when no session is active, so every way out
+     * of a session may call it.
+     */
+    private fun endAudioSession() {
+        if (!audioSessionActive) return
+        audioSessionActive = false
+        unregisterReceiver(noisyReceiver)
+        abandonAudioFocus()
+    }
+
+    /**
+     * The result is ignored on purpose: when focus is refused, for example during a call, the
+     * session still runs, only without pausing anyone else.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: buildFocusRequest().also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(): AudioFocusRequest {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+        // The main looper is named so that focusListener may touch the views.
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(focusListener, Handler(Looper.getMainLooper()))
+            .build()
+    }
+
+    /**
+     * Cuts off an answer that is being spoken and goes back to idle. While listening it does
+     * nothing, because the recognition service may take the focus itself and must not end the
+     * session by doing so.
+     */
+    private fun interruptAnswer() {
+        if (ttsHelper.tts?.isSpeaking != true) return
+        ttsHelper.stopSpeaking()
+        resetRecognitionUi()
     }
 
     /**
@@ -184,6 +302,8 @@
         intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true)
         intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", true)
         AdState.resumedOnce = false
+        // Other playback has to be quiet before the microphone opens.
+        beginAudioSession()
         speechRecognizer?.startListening(intent)
         binding.recognitionView.setSpeechRecognizer(speechRecognizer)
         Log.d("startSpeechRecognition", "startSpeechRecognition: ")
@@ -293,6 +413,9 @@
         // Speech is stopped before the engine is shut down; tts may be null, hence the safe call.
         ttsHelper.stopSpeaking()
         ttsHelper.tts?.shutdown()
+        // onStop is skipped when the activity finishes during onCreate, so the session may still
+        // be open here.
+        endAudioSession()
         speechRecognizer?.destroy()
     }
 
@@ -301,6 +424,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Released at once, not in the posted update: the app now in front may want the sound.
+        endAudioSession()
         // Posting to the main looper runs the update after onStop has returned instead of inside
         // it.
         Handler(Looper.getMainLooper()).post(VoiceUiUpdater(this, 0))
